On the export map list every product always shows its whole nested list of tems. With several products, each holding many tems, reaching another product means scrolling past everything in between. Let the user tap a product code to fold that product's tems away and tap it again to bring them back. A folded row still shows its code, its count, its highlight and a working delete button. Folding must follow the product when rows move, and a product that leaves the list and returns starts open. Everything starts open, as today, and the hosting screen needs no change.

The binding code treats all products alike. For each row it creates an IdNoAdapter over temDatas, gives rvQr a new LinearLayoutManager, attaches the adapter and notifies it. Nothing in that sequence asks whether the user wants to see the tems, and the only click that bindClick installs is the one on btnDelete. The length of the screen therefore grows with the total number of tems, and the row offers no way to shorten it.

The row already has a natural summary. tvPrductCode carries the product code and its background colour says whether checkIsExist is true, while tvSLBox carries the count in parentheses. If rvQr disappears, those parts still tell the user which product this is and how many tems it has. So I fold only the nested list and leave the header as it is. A count such as "(3)" with nothing beneath it is a sufficient hint that something is folded, so I add no extra symbol and change no text.

The state has to live outside the view holder, because holders are recycled and a flag on one would travel to another product. Row positions are no better, since removing a product shifts the rows below it. The product code is what the delete button already reports to identify a group, so I keep a set of folded codes in the adapter. An empty set means everything is open, which gives the starting state the screen has now. I could put a flag on the items instead, but that would push a display matter into the model class, and if the screen rebuilds its items after a scan the flag would probably be lost.

Take product "A" with three tems at row 0 and product "B" with two at row 1. Today A binds with "(3)" and an adapter over three tems, and a tap on its code does nothing here because tvPrductCode gets no click listener. With the new code the tap puts "A" in foldedCodes and rebinds row 0. That bind finds the code in the set, leaves the nested adapter null and sets rvQr to GONE, while tvSLBox still reads "(3)". A second tap removes the code, and the next bind builds the adapter over the three tems and makes rvQr VISIBLE again.

Visibility has to be written on every bind, in both directions. If I only hid the list for folded rows, a holder that last showed folded A and is reused for open B would keep B's list hidden. Setting the adapter to null for a folded row matters for a similar reason: otherwise the holder would hold on to the tems of whatever product it showed before. It also avoids creating an IdNoAdapter that nobody looks at.

The highlight branch needs care. When checkIsExist is true it colours the code and then starts a smooth scroll in the nested list. With the list gone and no adapter attached, that scroll has no purpose, so I make it depend on the row being open. The colour stays outside that condition, so a folded product is still marked. I considered opening a highlighted product automatically, but as long as checkIsExist stayed true the user could then never fold that row. The scroll target is position + 1, which is built from the outer row's position; that looks odd for a nested list, but it is a separate question and I leave it as it is.

For the tap I read adapterPosition at the moment of the click instead of capturing the bind position, because rows can move without being bound again. If it is NO_POSITION, the row is on its way out or the list is waiting for a layout, and I ignore the tap altogether rather than change the state without redrawing. After a valid tap only that row is notified. A full notifyDataSetChanged would rebind the other visible rows as well and throw away their nested scroll positions, since each bind makes a new layout manager.

Remembering codes raises the question of forgetting them. Suppose B is folded, then deleted, and later scanned again: if the set still held "B", the new group would appear closed and the fresh tem would be hidden. The adapter therefore observes its own data notifications and, after a full refresh or a removal, keeps only the codes still in temByProducts. If instead A is deleted while B is folded, B moves to row 0 and its code survives, so it stays folded.

Clearing the code inside the delete click would be shorter, but the tap only reports a wish. The listener decides whether anything is removed, and products may leave the list by other routes. The observer acts on what has actually happened. One case remains to be checked: if the screen empties the list, notifies, and then refills it with a second notification, the folds are lost in between and the groups come back open. That is a harmless fallback, but it would be less convenient.

ExportMapProductFragment constructs the adapter with a context, the list and itself, and implements the three listener methods. The constructor and ExportMapListener keep their shape, so it compiles and receives the same delete events. It is not told about folding, because nothing outside the list depends on it. If a new adapter is created, all groups are open again.

A test should bind two products, tap the first code and check that rvQr is GONE with a null adapter while the count is unchanged, then tap again and check that the tems return. It should reuse a folded holder for an open product and expect a visible list. It should also remove a product above a folded one and expect the fold to stay, remove and re-add a folded product and expect it open, and confirm that btnDelete on a folded row still reports that row's code.

@@ -4,6 +4,10 @@
  * the product code. A tap inside the nested list comes back through deleteIdNo and is passed on as
  * a single-tem delete. The adapter only reports these events; removing data and refreshing the
  * list are left to the listener.
+ *
+ * A tap on a row's product code folds its nested list away, and a second tap brings it back.
+ * Folding only affects the display: the adapter keeps track of it by product code and the
+ * listener is not told.
  */
 package com.ellalor.ecore.modules.etem.ui.adapter
 
@@ -22,6 +26,36 @@
 
 class ExportMapAdapter(val context : Context, private val temByProducts: ArrayList<IdNoByProductCode>, val listener: ExportMapListener) :
     RecyclerView.Adapter<ExportMapAdapter.ViewHolder>(), IdNoAdapter.IdNoListener {
+
+    // Product codes whose nested list is folded away. Codes are kept rather than positions, so a
+    // group stays folded when rows above it come or go.
+    private val foldedCodes = HashSet<String>()
+
+    init {
+        // A product that has left the list is forgotten, so that it starts open if it returns.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetMissingCodes()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetMissingCodes()
+            }
+        })
+    }
+
+    private fun forgetMissingCodes() {
+        foldedCodes.retainAll(temByProducts.map { it.productCodeUser })
+    }
+
+    // Only the tapped row is rebound, which leaves the other nested lists and their scroll
+    // positions alone.
+    private fun toggleFolded(productCodeUser: String, position: Int) {
+        if (!foldedCodes.remove(productCodeUser)) {
+            foldedCodes.add(productCodeUser)
+        }
+        notifyItemChanged(position)
+    }
 
 
     // Each nested IdNoAdapter calls this, because onBindViewHolder passes this adapter to them as
@@ -48,8 +82,9 @@
         return temByProducts.size
     }
 
-    // Every bind builds a new nested adapter and layout manager, so the nested views and their
-    // scroll state are not kept when a row is rebound.
+    // Every bind of an open row builds a new nested adapter and layout manager, so the nested
+    // views and their scroll state are not kept when a row is rebound. A folded row gets no
+    // nested adapter at all.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = temByProducts[position]
         Log.d("DATABASELOG", "ExportMapAdapter 1")
@@ -61,11 +96,14 @@
         // The tem count is shown in parentheses; for example, three tems display as "(3)".
         holder.itemView.tvSLBox.text = "(" + temDatas.size.toString() + ")"
         Log.d("DATABASELOG", "ExportMapAdapter 2")
-        val idnoAdapter = IdNoAdapter(context, temDatas, this)
+        val folded = foldedCodes.contains(item.productCodeUser)
+        // A null adapter also drops the tems of the product that a recycled holder showed before.
+        val idnoAdapter = if (folded) null else IdNoAdapter(context, temDatas, this)
         val layoutManager = LinearLayoutManager(context)
         holder.itemView.rvQr.layoutManager = layoutManager
         holder.itemView.rvQr.adapter = idnoAdapter
-        idnoAdapter.notifyDataSetChanged()
+        idnoAdapter?.notifyDataSetChanged()
+        holder.itemView.rvQr.visibility = if (folded) View.GONE else View.VISIBLE
         // Comparing with true treats a null checkIsExist like false, which gives the white
         // background.
         if (item.checkIsExist == true) {
@@ -75,7 +113,10 @@
                     R.color.colorAccent
                 )
             )
-            layoutManager.smoothScrollToPosition(holder.itemView.rvQr, null, position + 1);
+            // A folded row keeps its highlight but has no nested list to scroll.
+            if (!folded) {
+                layoutManager.smoothScrollToPosition(holder.itemView.rvQr, null, position + 1);
+            }
         } else {
             holder.itemView.tvPrductCode.setBackgroundColor(
                 ContextCompat.getColor(
@@ -84,14 +125,21 @@
                 )
             )
         }
-        // The click is set again on every bind so that a recycled holder reports the product code
-        // of the row it now shows.
+        // The clicks are set again on every bind so that a recycled holder deletes or folds the
+        // product code of the row it now shows.
         holder.bindClick(item.productCodeUser)
         Log.d("DATABASELOG", "ExportMapAdapter 3")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindClick(productCodeUser: String) {
+            itemView.tvPrductCode.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleFolded(productCodeUser, row)
+                }
+            }
             itemView.btnDelete.setOnClickListener {
                 listener.onClickDeleteProductTem(productCodeUser)
             }
